The SIM-based registration generator cannot produce a tel URI: asking it for one always throws, even though the card already provides the MSISDN it would need. Any configuration that wants a tel public identity next to the SIP one has to use a different generator. The generator should build tel URIs from the card's number, falling back to the caller's number the same way SIP URIs do. Local numbers without a leading "+" should carry the card's home domain as their phone-context when the card has one. If no number is available at all, the call should fail clearly.

Today `generateTelPublicUri` ignores its argument and throws `UnsupportedOperationException` with the text "generateTelPublicUri not supported". The header comment states this limit. Nothing in the class needs it, though. `getNumber` already reads the MSISDN from the card and falls back to the caller's value when the card is absent or has no MSISDN, and `generateSipPublicUri` uses exactly that to build the user part of the SIP URI. The tel URI is the same number behind a different scheme, so refusing it is a gap, not a design constraint.

The simplest option is to return "tel:" + getNumber(number). That is incomplete. A tel URI is only self-contained when the number is global, meaning it starts with "+". A card MSISDN is often stored in national form, and a tel URI holding a bare national number needs a phone-context parameter so the receiver knows the numbering plan. The card's home domain is already available through `generateHomeNetworkDomainName`, and it is the natural context for numbers the home network issued. So I will append ";phone-context=" plus the domain when the number is local. A global number stays as it is.

The method takes only a number and no default domain. I will call `generateHomeNetworkDomainName(null)`, so the domain comes from the card or is null. If it is null or empty, I will leave the parameter off rather than writing "phone-context=null". The result is then a bare local tel URI, which is what the card's data supports, and it avoids inventing a domain. The other option is to throw in that case, but that would make tel URIs fail whenever the card is absent, even though the caller supplied a number. That seems harsher than the SIP path, which happily mixes card and default values.

The resolved number itself needs a real guard. If the card is absent and the caller passes null or an empty string, concatenation would produce "tel:null" or "tel:". Either one is a malformed identity that would only fail much later, at registration. An `IllegalStateException` saying no number is available for the tel URI is clearer. It is state, not an argument error, because an empty default is only a problem when the card also has no MSISDN. I will use Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Preconditions`, so it just needs an import next to that one.

The global check goes into a small private `isGlobalNumber` helper. It tests for a leading "+", which sits with the other URI pieces as a constant next to `SIP_URI_PREFIX`, together with the new "tel:" prefix and the ";phone-context=" parameter name. The helper is only ever called with a non-empty number, because the guard runs first.

Some examples, where D stands for whatever domain the card reports. Card MSISDN "+821012345678": today the call throws `UnsupportedOperationException`. After the change it returns "tel:+821012345678" and does not consult the domain. Card MSISDN "01012345678" with home domain D: it returns "tel:01012345678;phone-context=" followed by D. Card absent and argument "5551234": `getNumber` falls back to "5551234`, `generateHomeNetworkDomainName(null)` returns null, and the result is "tel:5551234". Card absent and argument null: `IllegalStateException`.

The exception behaviour of the reads does not change. `getNumber` and `generateHomeNetworkDomainName` still catch only their two card exceptions each. Anything else still propagates, and the existing comment in `getNumber` stays true. The SIP path is unchanged. The header comment has to drop "Tel URIs are not supported" and describe the new behaviour instead, and the comment above `generateTelPublicUri` that tells callers never to ask for tel URIs goes away with the throw. This generator is the default per-MNO choice in the module configuration. Code that used to avoid tel URIs with it keeps working, and code that asks for them now gets a value instead of an exception. That is the intended difference.

Tests should cover four cases with a mocked `ISimCard`: a global MSISDN gives a plain tel URI and the domain is never read; a local MSISDN plus a domain gives the phone-context form; `SimAbsentException` on both reads with a non-empty default gives the bare fallback tel URI; and an absent card with a null or empty default throws `IllegalStateException`. A fifth case, with `MsisdnNotAvailableException` and a domain present, should confirm that a local default number picks up the card's domain as phone-context. That mirrors the mixed result the SIP method already documents.

@@ -2,11 +2,13 @@
  * Builds registration identities from the SIM card's own MSISDN and home domain. A SIP URI is
  * assembled as "sip:" + number + "@" + domain, where each part is read separately from the card.
  * Each read falls back on its own to the caller's default when the card is absent or lacks that
- * value. Tel URIs are not supported.
+ * value. Tel URIs use the same number; a local number (no leading "+") carries the card's home
+ * domain as its phone-context when the card provides one.
  */
 package com.sec.ims.common.internal.modules.volte.config.utils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.sec.ims.common.external.platform.ISimCard;
@@ -17,6 +19,12 @@
     private static final String LOG_TAG = IsimBasedGenerator.class.getSimpleName();
 
     private static final String SIP_URI_PREFIX = "sip:";
+
+    private static final String TEL_URI_PREFIX = "tel:";
+
+    private static final String PHONE_CONTEXT_PARAM = ";phone-context=";
+
+    private static final String GLOBAL_NUMBER_PREFIX = "+";
 
     private ISimCard mSimCard;
 
@@ -52,8 +60,22 @@
 
     @Override
     public String generateTelPublicUri(final String number) {
-        // Always throws, so callers must not request tel URIs from this generator.
-        throw new UnsupportedOperationException("generateTelPublicUri not supported");
+        // The number is read from the card like the SIP URI's user part, with the argument as the
+        // fallback. A local number carries the card's home domain as its phone-context when the
+        // card provides one; otherwise the parameter is left out.
+        final String telNumber = getNumber(number);
+        if (Strings.isNullOrEmpty(telNumber)) {
+            throw new IllegalStateException("No number available for tel URI");
+        }
+
+        final StringBuilder uri = new StringBuilder(TEL_URI_PREFIX).append(telNumber);
+        if (!isGlobalNumber(telNumber)) {
+            final String domainName = generateHomeNetworkDomainName(null);
+            if (!Strings.isNullOrEmpty(domainName)) {
+                uri.append(PHONE_CONTEXT_PARAM).append(domainName);
+            }
+        }
+        return uri.toString();
     }
 
     private String getNumber(final String defaultValue) {
@@ -71,4 +93,8 @@
 
         return number;
     }
+
+    private static boolean isGlobalNumber(final String number) {
+        return number.startsWith(GLOBAL_NUMBER_PREFIX);
+    }
 }
